On a game's store goods list, the count header can be tapped to reverse its order, but the upload-time header only ever gives newest first. There is no way to see the oldest goods first, and its arrow never moves. Tapping the upload-time header while it is in use should reverse the order and turn its arrow. Moving between the two headers should also be predictable: a header left for the other one should come back in the order it last had, where today the count header comes back reversed. The list should still open newest first, and the first count tap should stay as it is.

The two headers over this list behave differently for no reason a user could guess. The count header alternates between "commcountl2h" and "commcounth2l" and changes its arrow each time. The upload-time header assigns "uptimeh2l" on every tap, recolours the labels and reloads, so a second tap fetches the same order again and looks like a dead control.

The cause is plain in the listeners. The count listener consults numUp to decide which order comes next, while the upload-time listener has no state to consult and no second order to go to. It also touches no arrow, so whatever picture the layout gives img_uptime_fangxiang is what the user sees for the whole visit.

The second awkwardness comes from numUp itself. It says which way the next count tap goes, not whether the count header is in use. It flips on every count tap and the upload-time listener leaves it alone, so coming back to the count header reverses it. If I gave the upload-time header a flag of the same sort, it would inherit the same surprise, and both headers would flip on return.

A concrete sequence shows it. The page opens on "uptimeh2l" with numUp false. A count tap sends "commcountl2h" with the up arrow and leaves numUp true. An upload-time tap sends "uptimeh2l". Another count tap now finds numUp true and sends "commcounth2l" with the down arrow, although the user only wanted to return to the list they had a moment ago.

So I want each header to remember an order rather than a direction for the next tap. countSort and uptimeSort hold those, and sort stays the one order in use. A header is in use exactly when sort equals its remembered order, because every change of sort goes through a method that is handed one of the two. A tap on the header in use reverses its remembered order first; a tap on the other header applies what it remembers as it stands.

With the new lines the same sequence gives "uptimeh2l" on opening, then "commcountl2h" on the first count tap, then "uptimeh2l", and then "commcountl2h" again with the up arrow. A further count tap sends "commcounth2l" with the down arrow. For the missing feature, opening the page and tapping the upload-time header sends "uptimel2h" with the up arrow, and tapping it once more goes back to "uptimeh2l" with the down arrow.

The smaller alternative is to leave the count listener alone and have the upload-time one pick "uptimel2h" only when sort is "uptimeh2l". That adds the missing order, but it leaves the two headers with different rules: one restarts at newest first on return, the other flips. Since the point is that a tap should do what the user expects, I prefer one rule for both, and the count listener gets shorter for it.

The starting values need care. The first count tap today sends "commcountl2h", because numUp starts false, so countSort has to start at "commcountl2h" even though the sort field is initialised to "commcounth2l". On opening, sort is the upload-time order, so that first tap is a switch and not a reversal, and the remembered value goes out unchanged. Starting countSort at "commcounth2l" would quietly change what the first tap does.

I set both remembered orders in initView, where numUp and sort are reset now, so a fragment whose view is set up again starts from the same state as a new one. The old assignment of "commcounth2l" to sort in that place has no effect on the first request, since initAdapter overwrites it before reloading, so it can go. The opening order is then simply uptimeSort.

Applying an order always means the same steps: store it, colour the labels, turn the arrow, reload. Both listeners and the end of initAdapter need all of them, so they share applySort. In initAdapter the call has to stay after the pager is built, because it reloads quickPage, and that is where the present lines already sit. The listeners are attached after initAdapter returns, so quickPage is set by the time anyone can tap.

showDirection turns only the arrow of the header that the given order belongs to. The arrow of the other header is left as it was, which is now the truthful thing to show, because that is the order the header comes back to. On opening, the upload-time arrow is set to down to match "uptimeh2l". I leave the count arrow as the layout has it until the first count tap, as it is now, and both arrows use the two drawables that the count header already uses.

Reversal is a switch over the four order strings, with anything else returned unchanged. I could cut off the "h2l" or "l2h" ending and build the other string, but these values go to the server as the sort parameter, and I would rather have each of them written out in full where a search will find it. The count strings keep their exact spelling, and the only value that this list newly sends is "uptimel2h".

Two things still have to be checked outside these lines. The server has to accept "uptimel2h"; selectText probably already treats it as part of the upload-time family, which suggests the value was planned for. The layout also has to show the upload-time arrow, since I change only its image and not its visibility. Searching should not be affected: the two activities that host this list call goSearch and clearSearch, neither of which needs a new signature, and a search should keep whatever order is in use.

A test should pin the sort value sent after each tap, as well as the arrow. The useful cases are the opening request with "uptimeh2l", two upload-time taps in a row giving "uptimel2h" and then "uptimeh2l", and the first count tap giving "commcountl2h". The one most likely to break later is the round trip: reverse the upload-time order, tap count, tap upload-time again, and expect "uptimel2h" to come back, with the mirrored case for the count header.

@@ -5,7 +5,8 @@
  * request is built by loadPage from the shared fields sort, query, gameName and gameType. The two
  * header click listeners and goSearch change those fields and then reload the pager, so the next
  * request picks up the new values. selectText colours the two header labels to match the sort
- * family in use.
+ * family in use, and showDirection turns the arrow of that header. Each header remembers its own
+ * order, so moving to the other header and back does not change it.
  */
 package com.sydavex.xbmobilegames.business.newgame.ui;
 
@@ -101,10 +102,10 @@
 
     @Override
     protected void initView() {
-        // Both values are reset here, but initAdapter then sets sort to "uptimeh2l" before the
-        // first request, so the first page uses the upload-time sort.
-        numUp = false;
-        sort = "commcounth2l";
+        // The order each header starts with. initAdapter puts the upload-time one in use before
+        // the first request.
+        countSort = "commcountl2h";
+        uptimeSort = "uptimeh2l";
         // getArguments() must be non-null here, so the fragment has to be opened with a bundle
         // such as the one start builds.
         Bundle bundle = getArguments();
@@ -112,32 +113,27 @@
         gameType = bundle.getInt("gameType", 0);
         initAdapter();
 
-        // Switches between the two count orders. numUp starts false, so the first tap sends
-        // "commcountl2h" with the up arrow, and the next tap sends "commcounth2l" with the down
-        // arrow. The flag is not reset by the upload-time header.
+        // Tapping the header in use reverses its order. Tapping the other header brings that one
+        // back in the order it last had, so the first tap here sends "commcountl2h" with the up
+        // arrow.
         ll_num_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numUp) {
-                    sort = "commcounth2l";
-                    img_num_fangxiang.setImageResource(R.drawable.gray_sanjiao_down);
-                } else {
-                    sort = "commcountl2h";
-                    img_num_fangxiang.setImageResource(R.drawable.gray_sanjiao_up);
+                if (sort.equals(countSort)) {
+                    countSort = reverseSort(countSort);
                 }
-                selectText(sort);
-                numUp = !numUp;
-                quickPage.reload();
+                applySort(countSort);
             }
         });
-        // Always selects the descending upload-time sort and reloads, even if that sort is already
-        // in use.
+        // Same rule as above. This header is in use when the page opens, so tapping it straight
+        // away sends "uptimel2h".
         ll_uptime_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "uptimeh2l";
-                selectText(sort);
-                quickPage.reload();
+                if (sort.equals(uptimeSort)) {
+                    uptimeSort = reverseSort(uptimeSort);
+                }
+                applySort(uptimeSort);
             }
         });
 
@@ -159,6 +155,55 @@
                 tv_shangjia.setTextColor(Color.parseColor("#fc822d"));
                 break;
         }
+    }
+
+    /**
+     * Turns only the arrow of the header the order belongs to. The other arrow keeps showing the
+     * order its header comes back to.
+     */
+    private void showDirection(String str) {
+        switch (str) {
+            case "commcountl2h":
+                img_num_fangxiang.setImageResource(R.drawable.gray_sanjiao_up);
+                break;
+            case "commcounth2l":
+                img_num_fangxiang.setImageResource(R.drawable.gray_sanjiao_down);
+                break;
+            case "uptimel2h":
+                img_uptime_fangxiang.setImageResource(R.drawable.gray_sanjiao_up);
+                break;
+            case "uptimeh2l":
+                img_uptime_fangxiang.setImageResource(R.drawable.gray_sanjiao_down);
+                break;
+        }
+    }
+
+    /**
+     * Gives the opposite order of the same header. Any sort string not listed is returned as is.
+     */
+    private String reverseSort(String str) {
+        switch (str) {
+            case "commcountl2h":
+                return "commcounth2l";
+            case "commcounth2l":
+                return "commcountl2h";
+            case "uptimel2h":
+                return "uptimeh2l";
+            case "uptimeh2l":
+                return "uptimel2h";
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * Puts an order in use, shows it in the header and reloads the list from the first page.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        selectText(sort);
+        showDirection(sort);
+        quickPage.reload();
     }
 
     private void initAdapter() {
@@ -182,11 +227,9 @@
                         loadPage(page);
                     }
                 }).build();
-        // Runs after the pager is built and before reload, so the header colours and the first
-        // request agree on the upload-time sort.
-        sort = "uptimeh2l";
-        selectText(sort);
-        quickPage.reload();
+        // Runs after the pager is built, because it starts the first request. The header colours,
+        // the upload-time arrow and that request then agree on the upload-time sort.
+        applySort(uptimeSort);
     }
 
     /**
@@ -208,10 +251,12 @@
     }
 
     /**
-     * These fields start with values, but initView overwrites numUp and sort, and initAdapter sets
-     * sort again. currentSort is never read in the shown code.
-     */
-    private boolean numUp = false;
+     * countSort and uptimeSort are the orders the two headers remember, both set by initView. sort
+     * is the order in use, and equals one of those two once initAdapter has run. currentSort is
+     * never read in the shown code.
+     */
+    private String countSort;
+    private String uptimeSort;
     private String sort = "commcounth2l";
     private String currentSort = "commcountl2h";
 
